Picking the option a single-select custom field already holds always clears the field. That suits a toggle-style list, but on forms where a select field should keep its value, a user who taps their current choice again to confirm it ends up with an empty field and has to pick it a second time. Screens that build these rows need a way to choose, per field, whether reselecting the current option clears it or keeps it. Today's clearing behaviour must stay the default, so existing forms, including the radio-button variant, work as before.

Today `onCustomFieldOptionChange` compares the chosen option with `getFieldValue()`. If they are equal, it sets `updatedValue` to null and leaves `value` null, so both the row's tag under `R.string.required_field_value_tag` and the text sent to `FillerHelper.fillTextView` become null. Otherwise it stores the option and shows `updatedValue.getValue()`. There is no way around this comparison, so every single-select row treats "pick the same option again" as "deselect".

That is one deliberate choice, and the file's header comment and the method's own comment both document it. For some fields it is the wrong one. A required select field that a user reopens only to check their answer loses its value when they tap the highlighted option, which is the natural way to close such a list. The row cannot tell "I want to clear this" from "yes, this one". So the behaviour needs to be switchable per field, not replaced.

I will keep a boolean on the manager, `mClearOnReselect`, that defaults to true, with `setClearOnReselect` and `isClearOnReselect` to change and read it. I prefer a setter to a constructor argument. Rows are probably created reflectively through the type-to-class mapping used by the fields manager, so the existing constructor signatures have to stay as they are. The radio-buttons manager extends this class and probably calls one of those constructors too. Adding constructor overloads would double the constructors just to carry one flag. A setter lets whoever configures the form flip the flag after creation and before the user taps anything.

Another option the code suggests is a protected hook that subclasses override. That would tie the decision to the field type. The need here is per field on a form: two select fields of the same type may want different behaviour. So an instance flag fits better. A subclass that wants a fixed behaviour can still call the setter from its constructor.

The comparison becomes `mClearOnReselect && updatedValue.equals(getFieldValue())`. With the flag on, nothing changes. With it off, the branch that nulls the option is never taken, so the chosen option is stored and its value shown even when it matches the current one. Writing the same tag and text again is harmless, so I don't add a separate early return. The short-circuit also means `equals` is not called when clearing is off. `updatedValue` still must not be null, because `getValue()` is called on it in the else branch, and I reword that comment so it stays true.

Some examples. Say the current value is option X, whose value is "Low". Under the present code and under the new code with the default flag, choosing X gives a null tag and null text. With `setClearOnReselect(false)`, choosing X leaves the tag as X and the text as "Low". Choosing a different option Y with value "High" stores Y and shows "High" in every case. With an empty field, `getFieldValue()` returns null, `equals(null)` is false for any option, so the first pick always stores and shows it whatever the flag says.

The flag lives only on the manager object, not in the row's tag or any saved state. After the activity is recreated, `afterInitialize` relinks a restored dialog to a freshly built manager. The screen that builds the rows therefore has to call the setter again when it rebuilds them, just as it supplies the default value again. I note this in the setter's comment. Nothing stored or sent changes: the tag still holds a `CustomFieldOptionDTO` or null, and `getFieldValue` keeps its cast. The header comment gets a clause about the exception, and the method comment describes both modes.

A test should pin down four cases. With the default flag, reselecting the current option clears both the tag and the content text. With the flag off, reselecting keeps the option and shows its value. A different option is stored in both modes. `isClearOnReselect` is true on a freshly built manager, so existing select and radio-button rows keep clearing as before.

@@ -2,7 +2,8 @@
  * Manages a single-select custom field row: a tap opens or re-shows a per-field option dialog, and
  * the chosen option is stored as a tag on the row view with its value shown as text. After
  * initialization, a dialog recreated under this field's tag is linked back to this manager.
- * Choosing the option the field already holds clears the field.
+ * Choosing the option the field already holds clears the field, unless clearing on reselect has
+ * been turned off for this manager, in which case the option simply stays selected.
  */
 package com.elmevik.flyzuki.ui.customfields;
 
@@ -21,12 +22,28 @@
 
 public class CustomSelectFieldManager extends CustomFieldManager<FieldDTO> implements SelectCustomOptionDialogFragment.OnCustomFieldOptionChangeListener {
 
+    // When true, choosing the option the field already holds clears the field.
+    private boolean mClearOnReselect = true;
+
     public CustomSelectFieldManager(Fragment fragment, String id, FieldDTO field, Object defaultValue, ViewGroup customFieldContainer) {
         super(fragment.getActivity(), id, field, defaultValue, customFieldContainer);
     }
 
     public CustomSelectFieldManager(FragmentActivity activity, String id, FieldDTO field, Object defaultValue, ViewGroup customFieldContainer) {
         super(activity, id, field, defaultValue, customFieldContainer);
+    }
+
+    /**
+     * Sets whether choosing the option the field already holds clears the field. Defaults to true.
+     * The setting is not saved with the row, so it has to be set again whenever the manager is
+     * built anew.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        mClearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return mClearOnReselect;
     }
 
     @Override
@@ -64,11 +81,12 @@
     @Override
     public void onCustomFieldOptionChange(FieldDTO field, CustomFieldOptionDTO updatedValue) {
         String value = null;
-        // Picking an option equal to what getFieldValue returns acts as a deselect, so the tag and
-        // the text both become null. If the current option is X, choosing X again clears the
-        // field, while choosing Y stores Y and shows Y.getValue(). updatedValue must not be null,
-        // because equals is called on it.
-        if (updatedValue.equals(getFieldValue())) {
+        // While clearing on reselect is enabled (the default), picking an option equal to what
+        // getFieldValue returns acts as a deselect, so the tag and the text both become null. If
+        // the current option is X, choosing X again clears the field, while choosing Y stores Y
+        // and shows Y.getValue(). With clearing disabled, choosing X again keeps X and shows
+        // X.getValue(). updatedValue must not be null, because equals or getValue is called on it.
+        if (mClearOnReselect && updatedValue.equals(getFieldValue())) {
             updatedValue = null;
         } else {
             value = updatedValue.getValue();
